Tapping the pay button on the bus card recharge screen creates a recharge order straight away. The user never sees which card number and amount are about to be charged. A mistyped card number, or a card picked by mistake from the saved list, goes straight to payment, and money lands on the wrong card. Before any order is created, the screen should show the card number, grouped so it is easy to read, and the chosen amount. The order should go ahead only after the user confirms, and cancelling should leave everything untouched.

Today the pay button's branch in onClick does everything in one pass. It reads the text from cardNumberEd and writes it into bankCardNo or cardNumber, depending on isChengDe. It rejects an empty number, and in isChengDe mode it also rejects a number that does not start with 621700020001 or 621700020002. Next it rejects a zero moneyNumber and loops over the payment configs to find the first one whose getHasChecked() is true. Once all of that passes, it sets vm.payType and calls vm.createCardNumberOrder(this) right away. No step lets the user look at what they are about to pay for.

That gap matters more here than on most payment screens. The number is either typed freely or filled in from the saved-card list that comes back through onActivityResult. Beyond emptiness and the two prefixes, nothing checks that it is the intended card. A transposed digit in a bus card number is accepted as long as the field is not empty. The first sign of trouble is a payment that has already gone through to someone else's card.

What I want is a confirmation step between validation and order creation. The dialog shows the card number and the amount, offers a cancel and a confirm button, and only the confirm button sets vm.payType and calls createCardNumberOrder. Every existing validation keeps its exact message and order. The empty card number, the prefix check, the zero amount and the missing payment method all still toast exactly as before, and none of them opens the dialog.

The onClick branch already runs to over forty lines, so before adding the dialog I split out the two lookups it performs. The card number part becomes a helper that returns the entered number, or null once it has shown the relevant toast. Returning null instead of a boolean lets the caller hand the validated number to the dialog without reading the EditText a second time. The helper keeps the side effect of writing into bankCardNo or cardNumber, because the view model probably reads those when it builds the order. Its comment about the other field keeping its old value stays true and moves with it.

The payment-method loop becomes a second helper next to initPayConfigRecycler, where mAdapter is created. It still returns the first checked bean's getPayType(), or null when nothing is checked. The existing comment said "no order is created" in that case; that is still true, but the sentence now describes the caller, so I reword it to say the helper returns null.

For the dialog itself I use android.app.AlertDialog from the platform. That needs one new import and nothing from outside what the file already depends on. I considered the androidx AppCompat dialog, since BaseThemeActivity is probably an AppCompat activity. Nothing in the file confirms that, though, and the platform builder works with any Activity context. I also considered putting the summary in a toast through showShortToast, but a toast cannot ask a question, so it does not solve the problem.

The message starts with a label that depends on the mode: "银行卡号：" in isChengDe mode and "公交卡卡号：" otherwise. These match the wording the existing toasts already use for each field. The number is printed in groups of four, separated by spaces, so a long number can be checked at a glance. Take the isChengDe input 621700020001123456, which is 18 characters and passes the prefix check. Today it is sent at once. With the change the dialog shows "6217 0002 0001 1234 56", and the order waits for confirm. The grouping is for display only. The value that reaches the view model is still the raw text, because bankCardNo was set before the dialog opened and is not touched again.

The second line is "充值金额：" followed by the moneyNumber value exactly as the tile handler stored it. I deliberately add no currency unit and no formatting. What getPaymentAmount() returns is only known as something with intValue(), and guessing between yuan and fen would risk printing a wrong figure in the one place meant to prevent mistakes.

The confirm button's lambda assigns vm.payType = payType and calls vm.createCardNumberOrder(this). In a Java lambda, this is still the activity, so the call gets the same argument as before. The cancel button only dismisses. The fields the helpers already wrote stay, the tile stays highlighted and the payment method stays checked. A second tap on pay therefore rebuilds the same summary without re-entering anything.

Two edge cases need handling. First, a quick double tap on the pay button must not stack two dialogs, because two confirms would create two orders. I keep the dialog in a field and return early when it is showing. The dialog is modal, so the amount tiles and payment rows cannot change underneath it. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it and clears the field before calling super. The dialog is not restored after rotation; the user just taps pay again. That is the safe direction for a payment.

onActivityResult does not change. A card picked from /mine/MyBusCard still writes bankCardNo and cardNumber, and the pay_result toast still runs for any other result code that comes back with data. The confirmation only runs when pay is tapped, so it has no effect on how returned cards or payment results are handled. onResume still calls getBalance() on every return to the foreground.

The class header comment says the screen validates the input and asks the view model to create an order. That becomes incomplete, so I reword it to mention that the order is created only after the user confirms the summary. Inside onClick, the comment about a zero amount meaning no tile was tapped stays true and stays where it is. I add one short comment at the dialog call saying nothing is sent until confirmation.

Here is a second example. With isChengDe false, the number 12345678 and a tile of 50 selected, today's code creates the order immediately. With the change the dialog reads "公交卡卡号：1234 5678" and "充值金额：50". Cancel leaves cardNumber at 12345678 and creates nothing. Confirm sets payType and calls createCardNumberOrder exactly once. An empty field still produces only the "请输入公交卡卡号" toast and never opens the dialog.

A test should cover three things. The validation toasts must appear in the same order with the same texts, and no dialog may open when any check fails. The order call must happen only from the positive button and never after cancel. A second tap while the dialog is showing must not create a second dialog or a second order. A small check of the grouping, with inputs of 8, 16 and 18 characters, would also pin down the spacing, including that no trailing space appears after a final group of four.

@@ -1,7 +1,8 @@
 /*
  * Collects a bus card number, or a bank card number in the Chengde package, together with a
- * recharge amount and a payment method. It validates them and asks the view model to create a
- * recharge order. Amount tiles and payment methods are two single-selection lists: tapping an
+ * recharge amount and a payment method. It validates them, shows the card number and amount in a
+ * confirmation dialog, and only asks the view model to create a recharge order once the user
+ * confirms. Amount tiles and payment methods are two single-selection lists: tapping an
  * amount writes its payment amount and id into the view model, while the chosen payment method is
  * read from the adapter's checked flags only at submit time. Picking a saved card opens the card
  * list screen and returns through onActivityResult, which also reports the payment outcome as a
@@ -9,6 +10,7 @@
  */
 package main.smart.bus.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
     private SingleChoiceAdapter<PayConfigBean> mAdapter;
 
     private SingleSelectAdapter mMonryAdapter;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,16 @@
         binding.rvPayConfig.setAdapter(mAdapter);
     }
 
+    private String getCheckedPayType(){
+        // The first checked payment config wins; if none is checked, null is returned.
+        for (PayConfigBean bean : mAdapter.getCurrentList()){
+            if (bean.getHasChecked()){
+                return bean.getPayType();
+            }
+        }
+        return null;
+    }
+
     private void initListener(){
         binding.payRightnowMb.setOnClickListener(this);
         binding.selectCardNumber.setOnClickListener(this);
@@ -124,55 +138,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int vID = v.getId();
         if (vID == main.smart.bus.home.R.id.pay_rightnow_mb){
-            // The same input text goes to bankCardNo in Chengde mode and to cardNumber otherwise;
-            // the other field keeps whatever value it already had.
-            String cardNumber = binding.cardNumberEd.getText().toString();
-            if (Boolean.TRUE.equals(vm.isChengDe.getValue())) {
-                vm.bankCardNo.setValue(cardNumber);
-                // 承德用银行卡号
-                if (TextUtils.isEmpty(vm.bankCardNo.getValue())) {
-                    showShortToast("请输入银行卡号");
-                    return;
-                }else {
-                    // A non-empty number must also begin with one of the two accepted prefixes;
-                    // anything else is rejected with a toast before the amount is checked.
-                    if (!vm.bankCardNo.getValue().startsWith("621700020001") && !vm.bankCardNo.getValue().startsWith("621700020002")) {
-                        showShortToast("请输入正确银行卡号");
-                        return;
-                    }
-                }
-            }else {
-                vm.cardNumber.setValue(cardNumber);
-                if (TextUtils.isEmpty(vm.cardNumber.getValue())) {
-                    showShortToast("请输入公交卡卡号");
-                    return;
-                }
-            }
+            String cardNumber = checkCardNumber();
+            if (cardNumber == null) return;
             // A zero amount means no tile has been tapped, since the amount handler is the only
             // place in this screen that sets moneyNumber.
             if (vm.moneyNumber.getValue().intValue() == 0){
                 showShortToast("请选择充值金额");
                 return;
             }
-            String payType = null;
-            // The first checked payment config wins; if none is checked, payType stays null and no
-            // order is created.
-            for (PayConfigBean bean : mAdapter.getCurrentList()){
-                if (bean.getHasChecked()){
-                    payType = bean.getPayType();
-                    break;
-                }
-            }
+            String payType = getCheckedPayType();
             if (payType == null){
                 showShortToast("请选择的充值方式");
                 return;
             }
 
-            vm.payType = payType;
-            vm.createCardNumberOrder(this);
+            // Nothing is sent yet: the order is created only from the dialog's confirm button.
+            showConfirmDialog(cardNumber, payType);
         }else if (vID == main.smart.bus.home.R.id.selectCardNumber){
 
             Bundle bundle = new Bundle();
@@ -182,6 +176,64 @@
             startActivityForResult(this, "/mine/MyBusCard", 80004, bundle);
 
         }
+    }
+
+    // Returns the entered number, or null after showing a toast when it is missing or malformed.
+    private String checkCardNumber(){
+        // The same input text goes to bankCardNo in isChengDe mode and to cardNumber otherwise;
+        // the other field keeps whatever value it already had.
+        String cardNumber = binding.cardNumberEd.getText().toString();
+        if (Boolean.TRUE.equals(vm.isChengDe.getValue())) {
+            vm.bankCardNo.setValue(cardNumber);
+            // 承德用银行卡号
+            if (TextUtils.isEmpty(vm.bankCardNo.getValue())) {
+                showShortToast("请输入银行卡号");
+                return null;
+            }else {
+                // A non-empty number must also begin with one of the two accepted prefixes;
+                // anything else is rejected with a toast before the amount is checked.
+                if (!vm.bankCardNo.getValue().startsWith("621700020001") && !vm.bankCardNo.getValue().startsWith("621700020002")) {
+                    showShortToast("请输入正确银行卡号");
+                    return null;
+                }
+            }
+        }else {
+            vm.cardNumber.setValue(cardNumber);
+            if (TextUtils.isEmpty(vm.cardNumber.getValue())) {
+                showShortToast("请输入公交卡卡号");
+                return null;
+            }
+        }
+        return cardNumber;
+    }
+
+    private void showConfirmDialog(String cardNumber, String payType){
+        // Only one confirmation may be open at a time, so a second tap while it is showing
+        // cannot lead to a second order.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        boolean isChengDe = Boolean.TRUE.equals(vm.isChengDe.getValue());
+        String message = (isChengDe ? "银行卡号：" : "公交卡卡号：") + formatCardNumber(cardNumber)
+                + "\n充值金额：" + vm.moneyNumber.getValue();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值信息")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    vm.payType = payType;
+                    vm.createCardNumberOrder(this);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Groups the digits in fours for display only; the value sent with the order is unchanged.
+    private String formatCardNumber(String cardNumber){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++){
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(cardNumber.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
